The CES redundancy query accepts a working PW index alone or a full working/protect pair, but a request that carries only the protect PW index never works. Both indexes stay empty strings, so the query runs for a pair nobody asked for and the caller does not get the entry it wanted. An operator who starts from the protect PW should get the same redundancy entry as one who starts from the working PW. If no entry uses that protect PW, return no rows; if the device query fails, return its error message. Write the operation log in both cases. Requests that carry the working index must behave as before.

The input row can carry workPwIndex, protectPwIndex, both or neither. The present branches handle three of those four combinations. Neither returns the empty result at once, the working index alone derives its partner through TEEthUtil, and the pair is taken as given. The fourth has no branch at all, and the comment above the chain admits it: only the protect index leaves both as empty strings.

That gap is worse than a plain refusal. Both variables are initialised to "" and nothing assigns them, so the method carries on to fetch PW IDs and read redundancy entries with two blank indexes. Take a row holding only protectPwIndex = "12", on a device whose redundancy entry has workpw "11" and protectpw "12". Under the present lines workPwIndex is "" and protectPwIndex is "" too, so the value the caller did supply is thrown away. Since rows are kept only when they match the pair, the 11/12 entry cannot come back.

The need is therefore to find the working index from the protect one. The obvious symmetrical move would be a reverse counterpart to getProtectPwIndexByWorkPwIndex in TEEthUtil, but I don't know that one exists and I don't want to rest this on a guess. I also don't want to pass the protect index to the existing method, because its name says plainly which direction it goes, and a wrong answer there would look like a valid pair.

The information is already within reach of this class. NSCMD_PTN_MPLS_PW_GET_REDUNDANCY_EX is sent with redundancyid 0, and the rows it gives carry both workpw and protectpw. So I can read the entries, find the one whose protectpw equals the requested index, and take its workpw. With the example above, protectPwIndex becomes "12", the lookup gives "11", and from there the method goes on exactly as if the caller had passed the pair 11/12.

Preparing and sending that command now happens in two situations, so I move it into a small private method, sendRedundancyQuery, which builds the operation, sets redundancyid, places the clone alone in operationList and returns what sendMessage returns. The main path calls it where it used to do those steps inline. The command, its parameter and the order of the steps are the same, so requests with a working index send what they send today. The two locals operation and input declared at the top of the method then serve no purpose and go away.

The cost is that a protect-only request reads the redundancy entries twice, once to find the partner and once on the main path. I could reuse the first reply, but that means either converting the same operations a second time or carrying a converted result around the PW ID step and branching again later. A second read keeps the main path identical for every kind of request. If the entry changes between the two reads, the pair filter simply keeps nothing stale.

The lookup needs care with messages. On a nonzero code it sets the message for that code on outputData and returns null. On success it stores the converted result in outputData instead of a local variable. The conversion is probably where an error on an individual operation gets recorded, given that a filter list of error codes is passed to it, and if I kept the result in a local, the caller would be told code 0 while such a message was lost.

Keeping the converted object means its rows have to go, since they list every entry on the device, not only the one asked for. The lookup therefore takes row 0, checks it, removes it, and repeats until the count is 0. With entries 7/8 and 11/12 and a request for "12", the first row is dropped without a match, the second gives "11", and outputData ends with no rows. A request for "99" empties the same list and returns null. Either way any later early return still gives no rows, which is what the comment on outputData promises. The message may now come from the lookup, though, so I amend that comment.

When the lookup returns null, the new branch writes the log and returns outputData. The working-only branch returns without logging when it finds no partner, so this is a deliberate difference: here a redundancy query has gone to the device and may have failed, and a failure that leaves no trace in the operation log would be hard to follow up. The log call takes the same arguments as the class's normal one.

A few edge cases follow from the comparison. The protectpw value is checked for null before equals, so an entry without a protect PW is skipped. If a matching entry has a null workpw, the search continues and may end with null, which is treated as no match. If two entries somehow shared a protect PW, the first one with a working index wins; I expect a protect PW to belong to one entry, so I don't add anything for that. Checked exceptions from the new methods are declared with throws Exception, because both are called from inside the existing try block.

Two things outside these lines deserve a check before relying on this. The inherited sendMessage has to tolerate being called twice on one instance; giving it a fresh operationList each time makes that likely. The interface that issues protect-only requests should also use the parameter name protectPwIndex, since that is the only name read here.

Tests should pin the protect-only request with a match, expecting one row for the right pair; with no match, expecting no rows and a log call; and with a nonzero send code, expecting that code's message, no rows and a log call. A pair request and a working-only request should each still send the redundancy command exactly once. The remaining work is in the comments: the file header, the note on the command constant and the branch summary all describe the old behaviour and need to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Queries the PW redundancy entry for a working/protect pseudowire pair and returns it with PW
  * indexes replaced by PW IDs. performBussinessProcess resolves the pair from the first input row,
- * deriving the protect index from the working one when only the working index is given. It reads
+ * deriving the protect index from the working one when only the working index is given, and the
+ * working index from the redundancy entries when only the protect index is given. It reads
  * both PWs' pwID in one batch, then sends the redundancy query and keeps only output rows matching
  * the pair. Its arguments and the operation list are stored in inherited fields before the
  * inherited sendMessage and writeLog are called. getFilterErrorCodeList extends the inherited
@@ -34,7 +35,7 @@
     
     /**
      * The command that reads redundancy entries; the rows it returns are filtered by PW index
-     * below.
+     * below, and searched for the working PW when only the protect PW is given.
      */
     public static final String NSCMD_PTN_MPLS_PW_GET_REDUNDANCY_EX = "NSCMD_PTN_MPLS_PW_GET_REDUNDANCY_EX";
     
@@ -51,17 +52,16 @@
             this.inputData = inputData;
             outputData = new Datainterface();
             // outputData starts with the message for code 0, so each early return gives that
-            // message with no rows.
+            // message with no rows, unless the working PW lookup below has replaced the message.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            Operation operation = null;
-            Input input = null;
             RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
             String workPwIndex = "";
             String protectPwIndex = "";
             
             // Neither index gives an empty result. Only the working index derives the protect
             // index, with an empty result if none is found. Both indexes are taken as they are.
-            // Only the protect index leaves both as empty strings.
+            // Only the protect index looks up the working index in the redundancy entries, with no
+            // rows if none is found.
             if ((null == rowParams.getParam("workPwIndex")) && (null == rowParams.getParam("protectPwIndex")))
             {
                 return outputData;
@@ -79,6 +79,17 @@
             {
                 workPwIndex = rowParams.getParam("workPwIndex").getValue();
                 protectPwIndex = rowParams.getParam("protectPwIndex").getValue();
+            }
+            else
+            {
+                protectPwIndex = rowParams.getParam("protectPwIndex").getValue();
+                workPwIndex = getWorkPwIndexByProtectPwIndex(neid, protectPwIndex);
+                if (workPwIndex == null)
+                {
+                    // The device has been queried, so the outcome is logged before returning.
+                    writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+                    return outputData;
+                }
             }
             
             // 获取工作PW和保护PW的通道标识
@@ -115,15 +126,7 @@
             }
             
             // 上发neadapter
-            operation = TECreateObjectFactory.getOperation(neid, NSCMD_PTN_MPLS_PW_GET_REDUNDANCY_EX);
-            // 设置下发的参数值
-            input = operation.getInput();
-            input.setPartValue("redundancyid", String.valueOf(0));
-            operationList = new ArrayList<Operation>();
-            // sendMessage(neid) is called right after this clone is placed alone in operationList.
-            operationList.add(operation.clone());
-            
-            int result = sendMessage(neid);
+            int result = sendRedundancyQuery(neid);
             if (result == 0)
             {
                 // Error codes in the filter list built by getFilterErrorCodeList are passed along
@@ -187,6 +190,55 @@
         return outputData;
     }
     
+    /**
+     * Sends the redundancy query and returns its result code. The replies are left in
+     * operationList.
+     */
+    private int sendRedundancyQuery(int neid) throws Exception
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, NSCMD_PTN_MPLS_PW_GET_REDUNDANCY_EX);
+        // 设置下发的参数值
+        Input input = operation.getInput();
+        input.setPartValue("redundancyid", String.valueOf(0));
+        operationList = new ArrayList<Operation>();
+        // sendMessage(neid) is called right after this clone is placed alone in operationList.
+        operationList.add(operation.clone());
+        
+        return sendMessage(neid);
+    }
+    
+    /**
+     * Finds the working PW index of the redundancy entry that uses the given protect PW, or null
+     * if the query fails or no entry matches. outputData is left without rows and carries the
+     * message of this query.
+     */
+    private String getWorkPwIndexByProtectPwIndex(int neid, String protectPwIndex) throws Exception
+    {
+        int result = sendRedundancyQuery(neid);
+        if (result != 0)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            return null;
+        }
+        
+        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, getFilterErrorCodeList());
+        BussinessParams bussiness = outputData.getBussinessParams();
+        String workPwIndex = null;
+        
+        // Every row is removed once it has been checked, so that only the message remains.
+        while (bussiness.getRowParamsCount() > 0)
+        {
+            RowParams row = bussiness.getRowParams(0);
+            String protectpw = row.getParam("protectpw").getValue();
+            if (workPwIndex == null && protectpw != null && protectpw.equals(protectPwIndex))
+            {
+                workPwIndex = row.getParam("workpw").getValue();
+            }
+            bussiness.removeRowParams(0);
+        }
+        return workPwIndex;
+    }
+    
     @Override
     public ArrayList getFilterErrorCodeList()
     {
